The sign-up tests only cover subscribing with third-party marketing switched off. Nothing checks that a user who turns that switch on gets the third-party permission recorded as granted on the stored contact. A mix-up between the two permissions could go unnoticed, so the opt-in path needs a test too.

The subscription test fills the form through `fill`. It then forces `swThirdPartyMarketing` off with an inline `setChecked(false)` and asserts that the permission under `getmcThirdPartyMarketing()` is false while `getmcMyMarketing()` is true. That is the only place the switch's effect is observed. A broken mapping would still pass: for example, the activity could always write false for third-party, or read the wrong switch. The opt-in case decides whether the user consented, so it deserves its own check.

I want a second subscription test that turns the switch on and expects both permissions to be true. Instead of repeating the cast-and-`setChecked` line in each test, I add an overload `fill(String email, boolean thirdPartyMarketing)`. It delegates to the existing `fill` and then sets the switch. The existing test then calls `fill("amelia@example.com", false)` and keeps every assertion it has. The original `fill(String)` stays as is, and so does its comment about layout defaults, which remains true for it. The cancel and invalid-email tests keep using it unchanged.

The new test goes through `subscribe`, which already waits for the activity to finish and reads the stored contact back by email. So the test only has to pick a distinct valid email, such as pilot@example.com, and read `marketingPermissions`. I also assert `RegistrationComplete`, so the opt-in path is shown to finish registration like the opt-out path does. The merge fields and tags are already pinned by the first test, so I don't repeat them. Robolectric gives each test fresh shared preferences, so the audience entry from one test does not leak into the other.

Here are the expected outcomes. With `fill("amelia@example.com", false)` the stored permissions hold my-marketing true and third-party false, exactly as today. With `fill("pilot@example.com", true)` both permissions should read true. If the activity ignored the switch, the second test would fail on the third-party assertion.

@@ -31,6 +31,15 @@
         return activity;
     }
 
+    /**
+     * Like fill(String), but also sets the third-party marketing switch.
+     */
+    private static SignUpActivity fill(String email, boolean thirdPartyMarketing) {
+        SignUpActivity activity = fill(email);
+        ((Switch) activity.findViewById(R.id.swThirdPartyMarketing)).setChecked(thirdPartyMarketing);
+        return activity;
+    }
+
     private static String audience(SignUpActivity activity) {
         return "mailchimp-" + activity.getmcSignupRef();
     }
@@ -49,8 +58,7 @@
 
     @Test
     public void subscribingSendsTheContactToTheMailingList() throws Exception {
-        SignUpActivity activity = fill("amelia@example.com");
-        ((Switch) activity.findViewById(R.id.swThirdPartyMarketing)).setChecked(false);
+        SignUpActivity activity = fill("amelia@example.com", false);
         JSONObject contact = subscribe(activity);
 
         assertTrue(prefs().getBoolean("RegistrationComplete", false));
@@ -66,6 +74,16 @@
         assertEquals("com.drabeto.sectorselector", contact.getJSONArray("tags").getString(0));
         // Three tags, with the package name first.
         assertEquals(3, contact.getJSONArray("tags").length());
+    }
+
+    @Test
+    public void optingIntoThirdPartyMarketingGrantsBothPermissions() throws Exception {
+        SignUpActivity activity = fill("pilot@example.com", true);
+        JSONObject permissions = subscribe(activity).getJSONObject("marketingPermissions");
+
+        assertTrue(prefs().getBoolean("RegistrationComplete", false));
+        assertTrue(permissions.getBoolean(activity.getmcMyMarketing()));
+        assertTrue(permissions.getBoolean(activity.getmcThirdPartyMarketing()));
     }
 
     @Test
